Callers that need the port a URI actually targets have to rebuild that logic themselves. When the URI carries no explicit port, the port getter returns -1, even for http or https, where the port is well known. A URI such as "http://h:/", whose port separator has no digits after it, has no clean way to be treated as portless. I want the parser to report whether a real port is present, the scheme's default port, and an effective port that falls back to that default. It should also give the host together with that port.

Today the parser splits a raw byte array by offsets. The port span runs from `port` to `path`, and the byte at `port` is the separator. `getPort` returns -1 when `port == path`. Otherwise it hands the bytes from `port + 1` up to `path` to `TypeUtils.parseInt` in base 10. That is all the class offers about ports. A caller who wants to open a connection, build a Host value or key a connection pool gets -1 for "http://example.com/a". It then has to inspect `getScheme()` and hardcode 80 or 443 itself. Those rules belong next to the offsets, not in every caller.

A second gap sits in the same getter. A URI like "http://h:/" has a port span that holds only the colon, so `path - port` is 1. `getPort` then calls `parseInt` with a length of 0. What that yields depends on `TypeUtils`. It probably returns 0 or throws, and neither is a useful port. Nothing in the class lets a caller ask whether digits are actually there. The existing `hasQuery` compares `fragment > query`, which is true even for a bare "?". A port check cannot copy that, because a bare ":" carries no port at all.

I want four additions, all serving one goal: knowing the target port.

First, `hasPort()` returns true only when `path - port > 1`. That means the separator plus at least one byte. It sits beside `hasQuery`, and I will comment on why its threshold differs.

Second, `getDefaultPort()` returns the well-known port for the scheme, or -1. I keep the known schemes in two small parallel static arrays next to the `charset` field. They are http and ws at 80, https and wss at 443. A lookup table keeps the list in one readable place and makes it easy to extend. I avoid a switch on `getScheme()` for two reasons. That would allocate a string for every scheme other than the two shortcut ones. And the shortcut in `getScheme` is case-sensitive, so "HTTPS://h/" goes down the general path and yields "HTTPS".

Third, `getEffectivePort()` returns `getPort()` when `hasPort()` is true, and `getDefaultPort()` otherwise.

Fourth, `getHostAndPort()` returns `getHost()` joined with ':' and the effective port. It returns the bare host when no port can be determined, and null when there is no host.

For the scheme comparison I add a private `schemeEquals(String name)`. It works directly on `raw`, in the same spirit as the byte checks already in `getScheme`. The scheme span includes the trailing separator, as the existing comment says ("four letters plus a separator"). So the name length is `authority - scheme - 1`. The helper first compares that length with `name.length()`. It then walks the bytes, folding 'A' to 'Z' to lower case before comparing with the lower-case table entry. Scheme names are case-insensitive, so "HTTPS" should get 443 even though `getScheme` returns "HTTPS" unchanged. When the scheme is absent, `scheme == authority` makes the computed length -1, which never matches a name. `getDefaultPort` also checks that case up front for clarity.

I considered reusing the helper inside `getScheme` to replace the hand-written byte checks there. That would change results: with case folding, "HTTP://" would start returning "http" instead of "HTTP". Callers may depend on getting the scheme as written, so `getScheme` stays exactly as it is. I also considered making `getPort` itself fall back to the default port. That would change what every existing caller gets for a portless URI, and -1 is documented in the header comment as meaning absent. The effective port is a separate method instead.

The empty-port case is handled by going through `hasPort` rather than changing `getPort`. With "http://h:/", `getEffectivePort` sees `path - port == 1` and returns 80 without ever calling `parseInt` on zero bytes. `getPort` itself keeps its present behaviour for that input, since nothing asks to change it. Through `getEffectivePort`, an empty port is treated as missing, which matches how such URIs are commonly read.

Here is a worked example. For "http://example.com/a", the current lines give -1 from `getPort`, and there is nothing else to ask. With the new lines, `hasPort` is false and `getDefaultPort` finds "http" in the table, so `getEffectivePort` is 80. `getHostAndPort` returns "example.com:80".

A second example: for "https://h:8443/x", `hasPort` is true and `getEffectivePort` is 8443, the same as `getPort`. `getHostAndPort` gives "h:8443". For "ftp://h/", the scheme is not in the table, so `getEffectivePort` is -1 and `getHostAndPort` returns just "h". It does not append ":-1".

`getHostAndPort` takes the host from `getHost`, so it uses the bytes from `host` to `port` decoded with the constructor charset. For an IPv6 literal those bytes probably include the brackets, which keeps "[::1]:443" well formed. That depends on where the offset-filling code places `host`, and I still have to check it. The local variable must not be called `host`, because that would shadow the inherited offset field, so I name it `hostName`. String concatenation with a char and an int is plain Java and needs no new import.

The header comment currently says getters return null, or -1 for the port, when a part is absent. That stays true for `getPort`. I extend the comment to explain three things: a port span holding only its separator counts as absent for `hasPort`, the effective port falls back to the scheme default, and the default table covers http, ws, https and wss. The existing comment in `getPort` about skipping the separator stays accurate and is left alone.

The new methods are not declared on `ParsedUri` as far as this class shows. So they carry no `@Override` and are purely additive. No existing signature, result or exception changes. Tests should cover a portless http URI (80), a portless upper-case "HTTPS" URI (443, while `getScheme` still returns "HTTPS"), an explicit port overriding the default, and "http://h:/" yielding false from `hasPort` and 80 from `getEffectivePort`. They should also cover an unknown scheme yielding -1 and a bare host from `getHostAndPort`, and a URI with no scheme at all yielding -1 from `getDefaultPort`.

@@ -3,6 +3,9 @@
  * host, port, path, param, query, fragment and end. Each part spans from its own offset to the
  * next one, and two equal offsets mean the part is absent. In that case getters return null, or -1
  * for the port. Text is decoded with the constructor charset unless a query encoding is passed.
+ * A port span holding only its separator counts as absent for hasPort and the effective port. When
+ * no port is given, the effective port falls back to the scheme's well-known default (80 for http
+ * and ws, 443 for https and wss), and is -1 when neither is known.
  */
 package http;
 
@@ -14,6 +17,15 @@
 
 public class UrlParser extends ParsedUri {
 	
+	// Lower-case scheme names and their well-known ports, matched by index.
+	private static final String[] DEFAULT_PORT_SCHEMES = {
+		"http", "https", "ws", "wss"
+	};
+	
+	private static final int[] DEFAULT_PORTS = {
+		80, 443, 80, 443
+	};
+	
 	private final String charset;
 	
 	public UrlParser(String charset) {
@@ -79,6 +91,23 @@
         return StringUtils.toString(raw, host, port - host, charset);
     }
 	
+	/*
+	 * Returns the host followed by ':' and the effective port, the bare host when no port is known,
+	 * or null when there is no host.
+	 */
+	public String getHostAndPort()
+	{
+		String hostName = getHost();
+		if (hostName == null) {
+			return null;
+		}
+		int effectivePort = getEffectivePort();
+		if (effectivePort == -1) {
+			return hostName;
+		}
+		return hostName + ':' + effectivePort;
+	}
+	
 	@Override
     public String getParam()
     {
@@ -115,6 +144,18 @@
         // Skips the separator byte at port and parses the digits up to path in base 10.
         return TypeUtils.parseInt(raw, port + 1, path - port - 1, 10);
     }
+	
+	/*
+	 * Returns the explicit port when digits are present, otherwise the default port of the scheme,
+	 * or -1 when neither is known.
+	 */
+	public int getEffectivePort()
+	{
+		if (hasPort()) {
+			return getPort();
+		}
+		return getDefaultPort();
+	}
 	
 	@Override
 	public String getQuery()
@@ -145,9 +186,56 @@
 		return StringUtils.toString(raw, scheme, authority - scheme - 1, charset);
 	}
 	
+	/*
+	 * Returns the well-known port of the scheme, compared without regard to case, or -1 when the
+	 * scheme is absent or not known.
+	 */
+	public int getDefaultPort()
+	{
+		if (scheme == authority) {
+			return -1;
+		}
+		for (int i = 0; i < DEFAULT_PORT_SCHEMES.length; i++) {
+			if (schemeEquals(DEFAULT_PORT_SCHEMES[i])) {
+				return DEFAULT_PORTS[i];
+			}
+		}
+		return -1;
+	}
+	
+	// Compares the scheme bytes, without the trailing separator, to a lower-case name.
+	private boolean schemeEquals(String name)
+	{
+		int length = authority - scheme - 1;
+		if (length != name.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			int c = raw[scheme + i];
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if (c != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean hasQuery() {
 		return fragment > query;
+	}
+	
+	@SuppressWarnings("unused")
+	private static final int PORT_SEPARATOR_LENGTH = 1;
+	
+	/*
+	 * True only when the port span holds at least one byte after its separator, so a bare ':'
+	 * counts as no port.
+	 */
+	public boolean hasPort() {
+		return path - port > PORT_SEPARATOR_LENGTH;
 	}
 	
 	@Override
